In the list for clearing local books, a row can only be selected by hitting its small check box. Tapping the cover, the book name or the size does nothing, which is tiresome when many books have to be picked. Screen readers have the same trouble, because the check box is a separate stop that carries no book name.

Make the whole row behave as one check box: a tap anywhere on it switches the selection and reports it just as the box does today, and assistive tools meet a single checkable element with its current state. Tapping the box itself must keep working.

The selection of a row lives entirely in ivCheck. When a record is bound, the box gets its state from data.isCheck(), the record becomes its tag, and the caller's listener is attached to it. That is the only listener bound there, and initView merely looks the views up. So the cover, tvName and tvSubTitle are passive, and the touch target for choosing a book is the box alone. For a screen reader the box is its own stop, and nothing here gives it a description that ties it to the book beside it.

The need is for the row to act as the control while ivCheck stays the place where the state is held. I want a click on the root view to call ivCheck.toggle(). This goes through the box's own change path, so the attached listener runs with ivCheck as its argument and the tag already pointing at the bound record. Calling the listener directly from the row, or writing to the record myself, would create a second path that could drift from the first. The adapter in ClearLocalBooksActivity passes a new listener to setData on every bind, and toggling the box always reaches whichever one is attached at that moment.

Take a record whose isCheck() is false. Today a tap on its name leaves ivCheck unchecked and the listener is never called. With the row click in place, the same tap turns the box to checked and calls the listener once, with ivCheck and true, and the tag gives that record. A second tap turns it back and reports false. A tap on the box itself is consumed by the box, since a CheckBox is clickable, so the row's click does not run as well and the state does not flip twice.

For accessibility, a clickable row with a focusable box inside would leave two stops for one choice. I therefore take ivCheck out of the accessibility tree and let the root view describe itself as a check box: class name, checkable, and checked as read from ivCheck. The child texts are not clickable through anything done here, so a screen reader should normally gather the name and size into the row's announcement. The events sent by the row need the checked value too. The platform sends the click event after the click listener has run, so it carries the state after the toggle rather than the one before.

Recycling is the case I care about most. The click handler and the accessibility delegate are installed once, when the item is built, and neither captures a record. Both go to ivCheck when they are invoked. If a row last shown as checked is bound to a record with isCheck() false, setData sets the box to unchecked while the listener is detached, and the row then describes itself as unchecked with no further work. The binding order in setData therefore needs no change, and its comment stays true, because a row tap is simply another later toggle.

Two things outside this class still have to be checked. If the activity's listener ignores changes made while the button is not pressed, a row tap would be dropped, because toggle() does not press the box; a listener that reads the tag and the new value is probably what is there. The layout should also not contain another clickable child that swallows the touch before it reaches the root. I prefer the root view to rlContent as the target, because the root takes in the whole row whatever the layout nests inside it.

A test should bind a record, call performClick() on the item's root, and expect one listener call with the flipped value and the right tag. It should then rebind the same item to a second record with the opposite state, expect no call during binding, and click again to see the second record reported. For accessibility, it should read the root's node info before and after a click and check that it is checkable and that its checked value matches ivCheck. Clicking ivCheck directly should still give exactly one call.

@@ -1,6 +1,8 @@
 /*
  * Binds one row of a local-book clearing list: a cover image, the book name, a size text and a
- * check box that mirrors the record's check flag. Callers build the item with a parent ViewGroup
+ * check box that mirrors the record's check flag. The row behaves as one check box: a tap anywhere
+ * on it toggles the box, and screen readers meet it as a single checkable element.
+ * Callers build the item with a parent ViewGroup
  * and then call setData for each record. One change listener is shared by every row, and it finds
  * the toggled record through the check box tag.
  */
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -45,6 +49,7 @@
         tvName = (TextView) rootView.findViewById(R.id.tv_name);
         tvSubTitle = (TextView) rootView.findViewById(R.id.tv_sub_title);
         ivCheck = (CheckBox) rootView.findViewById(R.id.iv_check);
+        initRowToggle(rootView);
     }
 
     public void setData(ClearBooksReactData data,
@@ -61,4 +66,35 @@
         ivCheck.setTag(data);
         ivCheck.setOnCheckedChangeListener(listener);
     }
+
+    /**
+     * Makes the whole row act as the check box. The state stays in ivCheck and is read from there
+     * each time, so nothing here has to be refreshed when the row is recycled.
+     */
+    private void initRowToggle(View rootView) {
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the check box so that its change listener reports the tagged record.
+                ivCheck.toggle();
+            }
+        });
+        // The row speaks for the check box, which would otherwise be a second stop without a name.
+        ivCheck.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        rootView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(ivCheck.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(ivCheck.isChecked());
+            }
+        });
+    }
 }
